Applying a guide's activation while no main voyage exists switches off every ancillary and article category and clears the affiliate ids of all ancillaries. The guide's subjects are spared by the initial reset in that case, yet nothing can switch the other items back on, because only a main voyage's items are used for that. Subjects and pois tied to an ancillary can then disappear as well.

Without a main voyage, ancillaries, article categories and affiliate ids should keep the values they have. With a main voyage, the result should be the same as today.

The activation run starts by clearing active flags, so that only what the main voyage marks as active comes back on. The subject reset is careful about this: it requires `ifnull((select zidmtrip from zvoyage where zismain=1),-1) > 0`, so without a main voyage it touches no row. The two resets right after it, on `zAncillary` and `ZArticleCategory`, have only `zisactive=1` as their condition. The comment above them even states the consequence: without a main voyage those items stay inactive, because reactivation reads only the main voyage's items.

That is an asymmetry rather than a useful rule. A missing main voyage means there is no selection to apply, not a selection of nothing. The subject reset already treats it that way. The damage also spreads, since the header describes each step as reading the `zisactive` values written before it, with subject deactivation by ancillary and poi visibility coming later. Subjects spared by the first reset are therefore probably switched off a moment later through their ancillary, and the pois probably get hidden too.

The affiliate step has the same flaw in another form. It assigns `ZAFFILIATE_ID` and `ZAFFILIATE_SUB_ID` from subqueries keyed on the main voyage, and the update has no outer `where`. With no main voyage the subqueries find no row and yield null, so every ancillary loses its ids. If I kept the ancillaries active but still let this step run, I would leave active ancillaries without the ids that were stored for them, so the affiliate update has to follow the same rule as the two resets.

Take an ancillary with `zidmtrip` 7, `zisactive` 1 and affiliate id "A1", and no `zvoyage` row with `zismain=1`. Today the reset sets its flag to 0 and the affiliate update sets its id to null. With the new condition both updates match no row, so it ends with flag 1 and id "A1". Now add a main voyage with `zidmtrip` 12. The condition holds, the flag goes to 0 as before and it is up to reactivation to set it again, while the affiliate ids are taken from voyage 12 just as they are now.

I put the check into the SQL as a shared condition, `MAIN_VOYAGE_EXISTS`, instead of asking for the voyage first and branching in Java. Asking first would need another cursor to open and close in the middle of a sequence that keeps closing `ctx` and restarting transactions. An extra `where` term leaves the order of the steps and the transaction calls around them alone, and it is how the subject reset already solves the problem.

I considered reusing the subject reset's expression word for word, but it also demands a positive id. The affiliate subqueries accept any row with `zismain=1`, whatever its id. If I guarded them with the stricter test, a main voyage with an id of zero or below would stop supplying affiliate ids that it supplies today. An `exists` on `zismain=1` changes the outcome only where there is no main voyage at all. I leave the subject reset's own condition alone, since altering it would change results nobody asked to change.

One limit is worth knowing. Values that an earlier run has already cleared are not recovered by this: a database where every ancillary is at 0 stays so until a main voyage exists and activation runs again. Guessing which items used to be active would be worse than leaving them. On the calling side, `TravelActions` invokes `applyGuideActivation` as a plain statement and ignores the result, so the signature and return value have no reason to change. The comments that describe the old difference do have to be rewritten, because they become false.

A test should run activation without a main voyage on a mix of active and inactive ancillaries and article categories, and check that flags and affiliate ids are unchanged, including after a second run. A counterpart with a main voyage should check that an ancillary missing from its items ends inactive with null affiliate ids, so that the guard cannot quietly disable the reset. A subject tied to an active ancillary deserves a check in the first case too, as it is where a user would probably notice the fault.

@@ -3,8 +3,10 @@
  * of its pois are hidden, and lists the ids of the active subjects. applyGuideActivation runs its
  * steps in a fixed order, each reading the zisactive values written by the ones before. The steps
  * are: blanket deactivation, reactivation from the main voyage's ZACTIVEITEM rows, subject
- * deactivation by ancillary, affiliate ids, then poi visibility. getSubjectIds only reads, from
- * ZSUBJECTCONFITEM alone or joined with the main voyage's ZACTIVEITEM rows.
+ * deactivation by ancillary, affiliate ids, then poi visibility. Without a main voyage the blanket
+ * deactivation and the affiliate step change nothing, and the other steps work from the stored
+ * values. getSubjectIds only reads, from ZSUBJECTCONFITEM alone or joined with the main voyage's
+ * ZACTIVEITEM rows.
  */
 package com.velbevik.model;
 
@@ -21,6 +23,15 @@
 public final class ActiveItemStore {
 
 	/**
+	 * Sql condition that holds when there is a main voyage. It accepts any zvoyage row with
+	 * zismain=1, whatever its id, as the affiliate lookups in applyGuideActivation do.
+	 */
+	private static final String MAIN_VOYAGE_EXISTS =
+			" exists (select zvoyage.zidmtrip from zvoyage where zvoyage.zismain=1) ";
+
+	/**
+	 * Without a main voyage there is no selection to apply, so ancillaries, article categories and
+	 * affiliate ids keep their stored values.
 	 * Each batch of updates is followed by setTransactionSuccessful and beginTransaction on ctx.
 	 * The last pair sits in the finally block, so it also runs when the poi step fails. Returns
 	 * false only when a step before the poi loop throws.
@@ -32,7 +43,7 @@
 			ctx.close();
 			BoundingBox.markMainCity(guideSku, "city_area", ctx);
 			BoundingBox.markMainCity(guideSku, "city", ctx);
-			// Deactivate the guide's subjects (when a main voyage exists), all ancillaries and article categories
+			// When a main voyage exists, deactivate the guide's subjects, all ancillaries and article categories
 			ctx.execSql("update zsubject set zisactive=0 where zisactive=1 "
 					+ " and zsubject.zidmtrip in (select distinct ZSUBJECTCONFITEM.zsubject from zguide "
 					+ " left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF "
@@ -40,11 +51,13 @@
 					+ " where ifnull((select zidmtrip from zvoyage where zismain=1),-1) > 0 "
 					+ " and  ZGUIDE.zsku='" + guideSku + "' "
 					+ " )");
-			// Unlike the subject update above, these two resets have no main-voyage check.
-			// Reactivation below reads only the main voyage's items, so without a main voyage,
-			// ancillaries and article categories stay inactive.
-			ctx.execSql("update zAncillary set zisactive=0 where zisactive=1 ");
-			ctx.execSql("update ZArticleCategory set ZISACTIVE=0 where ZISACTIVE=1 ");
+			// Reactivation below reads only the main voyage's items, so without a main voyage
+			// nothing would switch ancillaries and article categories on again. They keep their
+			// values in that case, and the later steps go by those.
+			ctx.execSql("update zAncillary set zisactive=0 where zisactive=1 "
+					+ " and " + MAIN_VOYAGE_EXISTS);
+			ctx.execSql("update ZArticleCategory set ZISACTIVE=0 where ZISACTIVE=1 "
+					+ " and " + MAIN_VOYAGE_EXISTS);
 			ctx.setTransactionSuccessful();
 			ctx.beginTransaction();
 			ctx.close();
@@ -84,7 +97,9 @@
 					+ "ZAFFILIATE_SUB_ID=(select ZAFFILIATESUBID from zactiveitem where "
 					+ "zvoyageid=( select zvoyage.zidmtrip from zvoyage where zvoyage.zismain=1 limit 1)"
 					+ " and zactiveitemtype='" + ActiveItem.ancillaryKey + "'"
-					+ " and zancillary.zidmtrip=zactiveitem.zidmtrip  )");
+					+ " and zancillary.zidmtrip=zactiveitem.zidmtrip  )"
+					// Without a main voyage both lookups give null, so the stored ids are kept
+					+ " where " + MAIN_VOYAGE_EXISTS);
 			ctx.setTransactionSuccessful();
 			ctx.beginTransaction();
 			// Hide or Show pois after Affiliate changed
